When a required child in the snackbar layout has the wrong view type, construction fails with a bare cast error that doesn't say which ID is at fault. Make that failure name the ID, the actual type and the expected type, so layout mistakes are quick to find. Leave the missing-view error as it is.

The init block looks up backgroundView, container and text with ViewBindings.findChildViewById and throws a NullPointerException naming the ID when the result is null. That covers an absent view only. The type argument is not checked inside findChildViewById, because generics are erased at runtime. A child with the right ID but the wrong class therefore gets past the null check and fails on the cast that Kotlin inserts at the call site. That ClassCastException names two classes but not the ID.

Suppose backgroundView is declared in the layout as a plain View. Today the error says that android.view.View cannot be cast to NightmodeView, and the reader has to work out which element is meant. With the new code, the message contains the resource name ending in id/backgroundView, then android.view.View as the actual class and NightmodeView as the expected one. If text is absent altogether, the result is the same before and after: a NullPointerException reading "Missing required view with ID: " followed by the resource name.

I could add a type check to each of the three lookups, but each one already repeats the same throw expression, and a second would make the block hard to read. A private helper with a reified type parameter keeps both failures in one place and lets each lookup state only its type and ID. It looks the child up as a View first, so no hidden cast can fail before the check. I keep ClassCastException for the wrong type, since that is what such a mismatch raises now. The cast of the root to NightmodeRoundedView stays as it is: there is only one root, so its error is not ambiguous in the same way.

The container lookup needs some care. Its result is discarded, so I am less sure that a wrong type there always fails today, whereas the helper always rejects anything that is not a ConstraintLayout. The layout probably satisfies this already, but it should be checked. A test should inflate layouts with a missing child and with a mistyped child, and pin the exception type and the ID in the message for each. FavoriteDestinationsFragment obtains its SimpleSnackbar by ID and needs no change.

@@ -56,12 +56,9 @@
 
         addView(view)
 
-        val backgroundView = ViewBindings.findChildViewById<NightmodeView>(view, R.id.backgroundView)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.backgroundView))
-        ViewBindings.findChildViewById<ConstraintLayout>(view, R.id.container)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.container))
-        val textView = ViewBindings.findChildViewById<NightmodeTextView>(view, R.id.text)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.text))
+        val backgroundView = requireChild<NightmodeView>(view, R.id.backgroundView)
+        requireChild<ConstraintLayout>(view, R.id.container)
+        val textView = requireChild<NightmodeTextView>(view, R.id.text)
         // The layout root is expected to be a NightmodeRoundedView
         view as NightmodeRoundedView
 
@@ -129,4 +126,15 @@
         // Called directly so the end-of-timer behaviour runs now instead of after the duration.
         dismissTimer?.onFinish()
     }
+
+    /**
+     * Finds a required child of the inflated layout. The exception names the ID both when the
+     * child is missing and when it is not a T.
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+        return child as? T
+            ?: throw ClassCastException("View with ID: " + root.resources.getResourceName(id) + " is " + child.javaClass.name + ", expected " + T::class.java.name)
+    }
 }
